OBB downloads are large and run over mobile networks, yet one dropped connection partway through a file makes the whole batch fail. The bytes already received for that file count for nothing. A short break in coverage should not end the download. When a transfer breaks off mid-file, the task should try again a limited number of times, pausing between tries, and carry on from where it stopped if the server allows it. If the server can only send the whole file, that file should start over. The finished file must never mix two versions, progress must stay truthful, and a lasting outage must still end in failure.

The copy loop reads from `input` in its own condition, `while ((count = input.read(data)) != -1)`, and nothing around it treats a failed read differently from any other fault. An `IOException` from that read leaves the loop, and the comment on `downloadSucceeded` says what follows: an exception caught in `doInBackground` clears the flag. So a network hiccup of a second has the same result as a missing file or a full disk.

The file being copied is the natural unit to rescue. Everything read so far has already gone to the temporary file through `output`, which is an unbuffered `FileOutputStream`, so the number of bytes handed to it is exactly the position to continue from. The present code only keeps `total`, which its comment says runs across all files, so I need a second counter, `received`, that starts at zero for each file.

HTTP has what I need: a `Range` header asking for the bytes from `received` onwards. Sent alone it is risky, because the file on the server may be replaced between the two requests and I would join two halves that do not belong together. `If-Range` closes that gap. It carries the `ETag` of the earlier answer, or `Last-Modified` when there is no tag, and the server sends the remainder only if the file still matches. Otherwise it answers 200 with the full content.

That gives two good answers to handle. A 206 means the stream continues and `output` stays open. A 200 means the whole file is coming again, so I reopen the temporary file to empty it, take `received` back off `total`, reset it to zero and remember the validator of the new answer, since a later break must be checked against the new version. If the first answer had no validator at all, I send a plain request and land in the same 200 branch. Any other status becomes an `IOException` and uses up one try.

I also compare the start of `Content-Range` with the byte I asked for. A 206 that begins elsewhere would silently corrupt the file, and checking it costs one comparison. The range request asks for the `identity` encoding too, because `received` counts bytes after any transparent unpacking by the platform, and the offset must refer to the plain file.

A simpler way would be to restart the whole batch, or at least the whole file, after any exception. I reject that because it sends the user through the same megabytes again, which is the very cost that hurts on a weak connection. Wrapping the whole loop body in a retry is also wrong: a failed `output.write`, for instance on a full disk, is not cured by asking the server again. For that reason the write stays outside the inner `try`, and its exception ends the batch as before.

Reconnecting belongs inside the guarded part, though. When coverage is lost, the first new connection often fails as well, and that should count as one more try rather than end everything. With `input` set to null after a failure, the top of the loop knows it must reconnect. I allow five resumes per file and wait 2, 4, 6, 8 and then 10 seconds, 30 seconds of waiting in all, before the last exception is passed on. The wait happens in `doInBackground`, so it does not block the UI thread.

Take a single file of 10,000 bytes whose connection breaks after reads of 4,096 and 2,000 bytes. Today `total` stands at 6,096 when the exception leaves the loop, and the batch fails. With the change, the task waits two seconds and asks for `bytes=6096-`. An answer of 206 with `bytes 6096-9999/10000` supplies the remaining 3,904 bytes, so `total` ends at 10,000, which makes 10 in the published units of a thousand bytes.

Now let the same server ignore ranges and answer 200. `received` and `total` both return to 0, the temporary file is emptied, and all 10,000 bytes arrive again. The final value is 10 once more, not 16, which is what it would be if the earlier 6,096 bytes stayed in the count. If a file of 1,000,000 bytes came first in the batch, `total` drops from 1,006,096 to 1,000,000 instead. The published number can therefore step backwards; the dialog probably just shows the lower value, but that still has to be checked.

The first request for each file keeps its present rule: an answer other than 200 ends the batch at once. I leave that alone because such an answer usually points to a wrong or missing file. Two comments need care here. The one at the status check speaks of any status, and the one on `downloadSucceeded` speaks of any caught exception; both become too broad once a later answer or a caught read failure can be recovered from.

Nothing changes for the code that starts the task. `BaseViewFragment` constructs it with an anonymous `DownloadListener`, and neither the constructor nor that interface is touched. What it can notice is that a failure after a mid-file break arrives later, because the tries come first. One limit remains: a connection that goes silent without an error never throws from `read`, so it is not resumed. Timeouts would alter how slow servers are treated on every request, and I keep that question separate.

Tests should run against a small local server that cuts the stream. They should pin down that a 206 yields a file identical to the source, that a changed `ETag` leads to a clean copy of the new version, and that a wrong `Content-Range` is never appended. They should also confirm that the sixth break in one file fails the batch, and that the last progress value matches the real size after a restart.

@@ -1,7 +1,8 @@
 /*
  * Downloads URLs one after another into the OBB directory on a background thread, keeping the
  * screen on and showing a DownloadProgressDialog meanwhile. Each file streams to a fixed temporary
- * name and is renamed to the fileNames entry at the same index. Older versions of the same module
+ * name and is renamed to the fileNames entry at the same index. A transfer that breaks off partway
+ * is picked up again a limited number of times before the task fails. Older versions of the same module
  * are then deleted, and the number from the name is recorded in viewConfig. Progress is published
  * in thousands of bytes. onPostExecute clears the screen flag and passes the dialog and an
  * ObbDownloadCallback to the activity's safe fragment manager, which ends in the listener being
@@ -38,6 +39,12 @@
 		void onFailure(ChooseRealmEntity.ViewConfig viewConfig);
 	}
 
+	/** How often a single file is picked up again after its connection breaks off. */
+	private static final int MAX_RESUMES = 5;
+
+	/** Wait before the first new try; each further try waits this much longer. */
+	private static final long RESUME_DELAY_MILLIS = 2000;
+
 	private BaseActivity activity;
 	DownloadListener listener;
 	private DownloadProgressDialog progressDialog;
@@ -46,8 +53,8 @@
 	private long durationSeconds;
 
 	/**
-	 * Starts true and is cleared when doInBackground catches an exception or the server
-	 * returns a non-OK status.
+	 * Starts true and is cleared when an exception ends the batch or the server answers the
+	 * first request for a file with a non-OK status. A break that is resumed leaves it true.
 	 */
 	boolean downloadSucceeded = true;
 
@@ -99,7 +106,7 @@
 				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
 
-				// Any status other than 200 ends the whole batch and marks failure; the finally
+				// A first answer other than 200 ends the whole batch and marks failure; the finally
 				// block still disconnects.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					downloadSucceeded = false;
@@ -123,7 +130,39 @@
 				output = new FileOutputStream(targetFilePath);
 
 				byte data[] = new byte[4096];
-				while ((count = input.read(data)) != -1) {
+				String validator = getValidator(connection);
+				long received = 0;
+				int resumes = 0;
+				while (true) {
+					// Only network failures are retried; a failed write still ends the batch.
+					try {
+						if (input == null) {
+							connection = openRemainder(url, received, validator);
+							if (!continuesAt(connection, received)) {
+								// The whole file is coming again, so the part kept so far is dropped.
+								output.close();
+								output = new FileOutputStream(targetFilePath);
+								total -= received;
+								received = 0;
+								validator = getValidator(connection);
+							}
+							input = connection.getInputStream();
+						}
+						count = input.read(data);
+					} catch (IOException e) {
+						if (resumes == MAX_RESUMES) {
+							throw e;
+						}
+						++resumes;
+						connection.disconnect();
+						input = null;
+						Thread.sleep(RESUME_DELAY_MILLIS * resumes);
+						continue;
+					}
+					if (count == -1) {
+						break;
+					}
+					received += count;
 					// total runs across all files, so 2,500,000 bytes received so far publishes
 					// 2500.
 					total += count;
@@ -192,6 +231,45 @@
 		return null;
 	}
 
+	private static String getValidator(HttpURLConnection connection) {
+		String entityTag = connection.getHeaderField("ETag");
+		return entityTag != null ? entityTag : connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Prepares a request for the bytes after the first received ones. Without a validator the
+	 * whole file is requested, as nothing would prove that both parts belong together.
+	 */
+	private static HttpURLConnection openRemainder(URL url, long received,
+			String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (received > 0 && validator != null) {
+			connection.setRequestProperty("Range", "bytes=" + received + "-");
+			connection.setRequestProperty("If-Range", validator);
+			// received counts unpacked bytes, so the range must refer to the plain file.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns true if the answer starts at byte received and false if it holds the whole file.
+	 * Any other answer throws.
+	 */
+	private static boolean continuesAt(HttpURLConnection connection,
+			long received) throws IOException {
+		int status = connection.getResponseCode();
+		if (status == HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+				|| !range.startsWith("bytes " + received + "-")) {
+			throw new IOException("Cannot resume at byte " + received + ": HTTP " + status);
+		}
+		return true;
+	}
+
 	private static boolean isInsideDirectory(String directoryPath,
 			String filePath) throws IOException {
 		// The trailing separator stops a sibling directory such as ".../pkg2" from matching
